A timeline item can carry any number of text elements, but the row shows only those in the first two positions. Everything after that is silently dropped, so readers miss content and have no hint that it exists. The code has an open FIXME asking what should happen here.

Show every further non-blank text, in order, below the existing row and styled like the secondary header. Highlighting, scaling, all-caps, line spacing, design type and taps must work on these texts as they do on the headers. Items with one or two texts must look as they do today, and a reused row must never show text from its previous item.

The gap is in bind. It takes the item's elements, looks at position 0 for header1 and at position 1 for header2, and never looks further. The FIXME above that code asks what should happen with more than two text items, and the present answer is that they vanish. That is data loss on screen, because nothing in the row tells the reader that a third text was there.

Take an item whose texts are "1914", "War begins" and "Troops mobilise". Under the present lines header1 gets "1914", header2 gets "War begins", and "Troops mobilise" is passed over without a trace. Under the new lines the headers get the same two values, and the tail of the list, which is just "Troops mobilise", goes into one additional view below the row. If a fourth element held only spaces, the blank filter would drop it, so there would still be one additional view and no empty gap.

The cheapest fix would be to join the surplus texts onto the second one and show them all in header2. I reject that because each text view carries its own element under R.string.tag_element, and bindText is called with one element and one view. Joined text would have several elements behind one view and only one of them in the tag, so whatever reads that tag would probably get the wrong element for part of the text. One view per element keeps the pairing that the headers already have.

The next question is where the new views go. Putting them directly after header2 inside the row layout would read best, but that depends on what kind of parent header2 has. In a relative parent an inserted child could land on top of its neighbours. A column of its own under the inflated row depends on nothing inside that layout. The price is that the additional texts follow the caption and the image instead of sitting next to the secondary header, which I accept.

That column makes TimelineView the parent of two children, so it has to stack them. A LinearLayout is horizontal by default, and a full-width row would push the column off the side, so init sets the orientation to vertical. With the column GONE there is effectively one child and the direction should not matter. It still has to be checked that the row layout does not rely on a horizontal parent, for example through a layout weight. The column borrows its left, right and bottom padding from timelineView so that it does not touch the edges.

The additional views should look like the secondary header. Constructing a MathMlTextView in code would give a bare view without the size, colour and typeface that the layout probably sets, and copying those attributes by hand would drift as soon as the layout changes. Instead I inflate the same row layout into a throwaway LinearLayout and take its header2. Type and styling then come from the one place that defines them. The margins are carried over onto fresh LinearLayout parameters, because the old parameters belong to another kind of parent, possibly with rules that mean nothing here.

The view taken from that copy still has the id of header2. Two views with the same id under one root make lookups ambiguous, so the id is reset to View.NO_ID. In onClick the new views and their column then fall into the else branch, since neither has the id of the image or the overlay. A tap on an additional text therefore does what a tap on a header does.

Inflating a whole row to get one text view is not free. It happens only when an item has more texts than any item this view has shown before, because the created views stay in a list and are reused. An item with two texts pays only for an empty, hidden column. I prefer that to a second layout file that would have to be kept in step with the first.

Reuse brings the usual risk of stale content. Suppose the view first shows the three-text item above and then one with two texts. The list still holds one view, but there is no text for it, so its content is emptied, its element tag is cleared and it is hidden, and the column goes to GONE. Hiding alone would be enough for the eye. It would leave "Troops mobilise" available to a later highlight pass, though, and the old element would still hang on the view.

The rule for whether a text is shown is written out three times in bind today, for header1, header2 and the caption. Each time the element must be a Text and must not be blank, otherwise the view is GONE. The additional views need exactly that rule, and a fourth spelling of it would be asking for divergence. I move it into one private function that all of them use. A null item or an empty list gives null for both header positions and hides both headers, just as the outer else does now. If position 0 holds something other than a Text, header1 stays hidden and position 1 still goes to header2, so the existing slots do not shift.

The methods that act on every text view have to reach the new ones as well. applyHighlight, applyScale and applyAllCaps each name their views one by one, so without a change an additional text would stay small while its neighbours grow, or miss a search highlight. Each gets a loop over the additional views after its present calls, which leaves the existing order alone. The design type and the click listener are set in bind for the headers and the caption, and the additional views get them at the same point.

Line spacing needs more care. setLineSpacing works on the views at once and remembers nothing, which is fine while all views exist from the start. An additional view may be created by a bind that comes after that call, and it would then keep the default spacing beside properly spaced headers. So the value is now stored, and a newly created view gets it straight away. If nobody has called setLineSpacing the stored value is null and nothing is applied, which matches the headers.

Scale and caps do not need the same treatment. They take effect only when applyScale or applyAllCaps is called, and the view holder that owns a TimelineView calls both besides bind. A caller that scales once and then binds a longer item without scaling again would get an unscaled additional text. Applying the scale inside bind would change the documented contract for the headers, so I keep it explicit.

A test should bind three texts and check that both headers keep their values and that the third appears in a visible view tagged with its element. It should then rebind with two texts and check that the column is GONE and the leftover view is empty, and rebind with three again to see that no second view is created. A blank text and a non-Text element after position 1 should produce no view. The case most easily broken later is setLineSpacing called before the first bind with three texts, so that deserves its own check, along with a tap on an additional text reaching the selection listener and not the image callback.

@@ -1,9 +1,11 @@
 /*
- * Renders one timeline item in a LinearLayout inflated from a row layout: the first two text
- * elements become header1 and header2, the item image becomes a thumbnail, and a caption element
- * fills the caption view. bind is the entry point, and it stores the item that loadThumbnail and
- * onClick read later. The setters only store values in fields. bind reads the design type, theme
- * mode, parse listener and tap listener, so those setters must be called before bind. Scale and
+ * Renders one timeline item in a vertical LinearLayout. A row layout inflated into it shows the
+ * first two elements as header1 and header2, the item image as a thumbnail, and a caption element
+ * in the caption view. Texts after the second position get views of their own below that row.
+ * bind is the entry point, and it stores the item that loadThumbnail and onClick read later. The
+ * setters only store values in fields, except setLineSpacing, which also changes the text views at
+ * once. bind reads the design type, theme mode, parse listener and tap listener, so those setters
+ * must be called before bind. Scale and
  * all-caps take effect only when applyScale or applyAllCaps is called. Taps on the image or
  * overlay go to the tap listener, and all other taps go to the text selection listener.
  */
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,7 +39,8 @@
  *
  *
  * The first Text is displayed as a header.  The second Text is displayed as a secondary header. The
- * image is shown as a thumbnail. The caption text is shown as a caption.
+ * image is shown as a thumbnail. The caption text is shown as a caption. Any further Text is
+ * displayed below all of these, in item order and in the style of the secondary header.
  */
 class TimelineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     // Set by bind, and changed by loadThumbnail when it caches a fetched image URL on the item.
@@ -52,11 +56,29 @@
     private var themeMode = 0
     private var selectable = false
     private var allCaps = false
+    // Stays null until setLineSpacing is called. It is kept because bind can create a view for an
+    // additional text after that call, and the new view needs the same spacing.
+    private var lineSpacing: Float? = null
+    // Sits below the row layout and holds the views in extraTexts; GONE while none of them is used.
+    private val extraTextColumn = LinearLayout(context)
+    // Views for the texts after the second position. bind creates them on demand and keeps them
+    // for reuse, so there can be more than the current item needs; the surplus is empty and GONE.
+    private val extraTexts = mutableListOf<MathMlTextView>()
 
     init {
         // Attaches the layout to this view, so the synthetic properties such as header1 and
         // timelineImage resolve against this view.
         inflate(context, R.layout.page_row_timeline, this)
+
+        // The additional texts go below the whole row, so the two children must be stacked.
+        orientation = LinearLayout.VERTICAL
+        extraTextColumn.orientation = LinearLayout.VERTICAL
+        extraTextColumn.visibility = View.GONE
+        // Keeps the additional texts off the edges in the same way as the row content.
+        extraTextColumn.setPadding(timelineView.paddingLeft, 0,
+                timelineView.paddingRight, timelineView.paddingBottom)
+        addView(extraTextColumn, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     // An empty URL makes the method ask interactiveTap.onElementSerialized for one, and a missing
@@ -87,12 +109,13 @@
         }
     }
 
-    // Passes the same text to holder.highlightMatches for each header and the caption; pageNumber
-    // is not included.
+    // Passes the same text to holder.highlightMatches for each header, the caption and the
+    // additional texts; pageNumber is not included.
     fun applyHighlight(holder: CitationViewHolder, highlightText: String) {
         holder.highlightMatches(header2, highlightText)
         holder.highlightMatches(caption, highlightText)
         holder.highlightMatches(header1, highlightText)
+        extraTexts.forEach { holder.highlightMatches(it, highlightText) }
     }
 
     // When item is null, nulls are passed to holder, and a null holder makes the call do nothing.
@@ -103,43 +126,16 @@
 
     fun bind(holder: CitationViewHolder?, content: TimelineItem?) {
         item = content
-        // FIXME: what should happen in case of more than 2 text items?
         val contents = item?.elements
-        // A null item gives null contents, and "== true" treats that like an empty list, so both
-        // headers are hidden.
-        if (contents?.isNotEmpty() == true) {
-            // Show the first text element as header text:
-            val firstContent = contents[0]
-            // Only a Text element qualifies; any other element type at index 0 hides header1.
-            if (firstContent is Text) {
-                val text = firstContent.text
-                if (!text.isNullOrBlank()) {
-                    header1?.setTag(R.string.tag_element, firstContent)
-                    bindText(firstContent, holder, header1, false)
-                } else {
-                    header1.visibility = View.GONE
-                }
-            } else {
-                header1.visibility = View.GONE
-            }
-
-            // Show the second text element as secondary header text:
-            val secondContent = contents.getOrNull(1)
-            if (secondContent is Text) {
-                val text: String? = secondContent.text
-                if(!text.isNullOrBlank()) {
-                    header2?.setTag(R.string.tag_element, secondContent)
-                    bindText(secondContent, holder, header2, false)
-                } else {
-                    header2.visibility = View.GONE
-                }
-            } else {
-                header2.visibility = View.GONE
-            }
-        } else {
-            header1.visibility = View.GONE
-            header2.visibility = View.GONE
-        }
+        // The first two positions belong to the headers. A null item, a short list, an element of
+        // another type and a blank text all hide the header concerned.
+        bindOrHide(contents?.getOrNull(0), holder, header1, false)
+        bindOrHide(contents?.getOrNull(1), holder, header2, false)
+
+        // Show all further texts below the row. Blank ones are left out here, so that they do not
+        // take up a view.
+        val furtherTexts = contents?.drop(2)?.filterIsInstance<Text>().orEmpty()
+        bindExtraTexts(furtherTexts.filter { !it.text.isNullOrBlank() }, holder)
 
         // Show the image thumbnail:
         timelineImage?.setTag(R.string.tag_element, item)
@@ -155,18 +151,7 @@
         iv_interactive_overlay.setOnClickListener(this)
 
         // Show the caption, if any:
-        val caption = item?.captionElement
-        if (caption is Text) {
-            val text = caption.text
-            if (!text.isNullOrBlank()) {
-                this.caption?.setTag(R.string.tag_element, caption)
-                bindText(caption, holder, this.caption, true)
-            } else {
-                this.caption.visibility = View.GONE
-            }
-        } else {
-            this.caption.visibility = View.GONE
-        }
+        bindOrHide(item?.captionElement, holder, this.caption, true)
         // bind always hides the page number, whatever else is shown.
         pageNumber.visibility = View.GONE
 
@@ -177,6 +162,11 @@
         header2.setAppDesignType(appDesignType)
         this.caption.setOnClickListener(this)
         this.caption.setAppDesignType(appDesignType)
+        extraTexts.forEach {
+            it.setOnClickListener(this)
+            it.setAppDesignType(appDesignType)
+        }
+        extraTextColumn.setOnClickListener(this)
         timelineView.setOnClickListener(this)
     }
 
@@ -188,6 +178,7 @@
             ViewUtils.scaleViewText(header2, scaleValue!!, selectable)
             ViewUtils.scaleViewText(caption, scaleValue!!, selectable)
             ViewUtils.scaleViewText(pageNumber, scaleValue!!, selectable)
+            extraTexts.forEach { ViewUtils.scaleViewText(it, scaleValue!!, selectable) }
         }
     }
 
@@ -198,6 +189,58 @@
         ViewUtils.setAllCapsRecursive(header2, allCaps)
         ViewUtils.setAllCapsRecursive(caption, allCaps)
         ViewUtils.setAllCapsRecursive(pageNumber, allCaps)
+        extraTexts.forEach { ViewUtils.setAllCapsRecursive(it, allCaps) }
+    }
+
+    // Shows element in title if it is a Text that is not blank, and hides title otherwise.
+    private fun bindOrHide(element: Any?, holder: CitationViewHolder?,
+                           title: MathMlTextView, isCaption: Boolean) {
+        if (element is Text && !element.text.isNullOrBlank()) {
+            title.setTag(R.string.tag_element, element)
+            bindText(element, holder, title, isCaption)
+        } else {
+            title.visibility = View.GONE
+        }
+    }
+
+    // Expects texts without blank entries, and shows each of them in a view of its own.
+    private fun bindExtraTexts(texts: List<Text>, holder: CitationViewHolder?) {
+        while (extraTexts.size < texts.size) {
+            extraTexts.add(createExtraText())
+        }
+        extraTexts.forEachIndexed { index, title ->
+            val text = texts.getOrNull(index)
+            if (text == null) {
+                // Left over from an item with more texts. Emptied as well as hidden, so that
+                // applyHighlight does not work on text of that earlier item.
+                title.setText("", TextView.BufferType.SPANNABLE)
+                title.setTag(R.string.tag_element, null)
+            }
+            bindOrHide(text, holder, title, false)
+        }
+        extraTextColumn.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Takes header2 out of a second copy of the row layout, so that an additional text has the
+    // type and the styling that the layout gives to the secondary header.
+    private fun createExtraText(): MathMlTextView {
+        val title = inflate(context, R.layout.page_row_timeline, LinearLayout(context)).header2
+
+        // Only the margins are kept, because the other parameters belong to the old parent.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        val rowParams = title.layoutParams
+        if (rowParams is ViewGroup.MarginLayoutParams) {
+            params.setMargins(rowParams.leftMargin, rowParams.topMargin,
+                    rowParams.rightMargin, rowParams.bottomMargin)
+        }
+        (title.parent as ViewGroup).removeView(title)
+
+        // The id must stay unique to the real header2 in this view.
+        title.id = View.NO_ID
+        lineSpacing?.let { ViewUtils.applyLineSpacing(context, title, it) }
+        extraTextColumn.addView(title, params)
+        return title
     }
 
     // Writes the trimmed text back into the model element. A value such as "  " trims to empty and
@@ -233,7 +276,8 @@
 
     fun clearSelection(includeCaption: Boolean) {/*do nothing*/}
 
-    // The headers, the caption and the root timelineView all fall into the else branch.
+    // The headers, the caption, the additional texts with their column and the root timelineView
+    // all fall into the else branch.
     override fun onClick(view: View) {
         val elem = view.id
         if (elem == timelineImage.id || elem == iv_interactive_overlay.id) {
@@ -244,11 +288,14 @@
         }
     }
 
-    // Applies at once to the headers and the caption, but not to pageNumber.
+    // Applies at once to the headers, the caption and the additional texts, but not to pageNumber.
+    // The value is also stored for additional texts whose views are created later.
     fun setLineSpacing(spacing: Float) {
+        lineSpacing = spacing
         ViewUtils.applyLineSpacing(context, header1, spacing)
         ViewUtils.applyLineSpacing(context, header2, spacing)
         ViewUtils.applyLineSpacing(context, caption, spacing)
+        extraTexts.forEach { ViewUtils.applyLineSpacing(context, it, spacing) }
     }
 
     fun setSelectable(selectable: Boolean) {
